This class builds the init-data-transfer request but offers no way to read one back. A request is just a short byte array. The 32-bit little-endian length, the encryption flags and the optional eight identity bytes are laid out only implicitly, through a sequence of appends in the encoder. Anyone checking what was actually sent, whether in a test or while logging the bootloader exchange, has to unpack the bytes by hand and must remember to treat the length as unsigned.

I want a decoder that exactly reverses the encoder. It should return the transfer length, the flags and any identity bytes, and it should reject arrays that are not a well-formed init-data-transfer request.

Today the class works in two directions, but only one of them is complete. The constructor decodes the device's reply: the encryption support byte and the bootloader command version, each with its own Known flag. The static encodeRequest builds the outgoing command. It writes the INIT_DATA_TRANSFER op code, then the four low bytes of lengthBytes with the low byte first, then encryptFlags. When the device-info reply reported success, it also appends eight identity bytes. Finally it trims the 20-byte buffer to the bytes it actually wrote. Nothing reads that request format back.

This is a real gap, because the request layout lives only as a run of length++ writes. The only record of where the flags sit, or where the identity bytes start, is the order of those statements and a comment saying the request is 6 bytes without device info and 14 with it. A test that wants to confirm what went on the wire, or a diagnostic that wants to print a sent request readably, has to rebuild that knowledge somewhere else. The easy mistake in doing so is to reassemble the length from signed Java bytes without masking them.

I will add a static decodeRequest next to encodeRequest. It returns a small value type holding the unsigned transfer length, the flags byte and, when present, the eight identity bytes. The decoder belongs in this class because this class owns the format. Putting the decoder in the caller that builds the request, or in a test helper, would split one layout across two files that could drift apart.

To stop them drifting within this file as well, I will name the layout. The length starts at offset 1, the flags sit at offset 5, and the device info starts at offset 6 and runs for 8 bytes. These become private constants next to TAG and L. The decoder indexes with them directly. The encoder keeps writing with length++, because that is the clearest way to append a variable-length tail. I will only rewrite its comments so that they refer to the shared offsets. The base size of 6 is exactly the device-info offset, and 14 is that offset plus the device-info size. I am deliberately leaving the bytes the encoder produces unchanged, since the device already depends on them.

A request is accepted only if it has exactly one of the two lengths the encoder can produce, 6 or 14, and its first byte equals FCP_OpCode.INIT_DATA_TRANSFER.getCode(). The encoder always assigns that getCode() result straight into a byte element, so comparing it against packet[0] is a plain byte comparison. Any other length, such as 7 or 20, is not something encodeRequest emits, so accepting it would hide a corrupted buffer. The same goes for a null array or a different op code. In each of these cases the decoder logs through L.e, as the constructor already does for missing fields, and returns null. I prefer that to throwing because the file's existing error handling is to log and fall back, not to raise.

The length needs care. The encoder writes (byte) (lengthBytes), then (byte) (lengthBytes >> 8), and so on, which keeps only the low 32 bits. The decoder masks each byte with 0xFFL before shifting and OR-ing them together, so the result is always between 0 and 4294967295. Without the mask, a top byte of 0x80 or above would sign-extend and produce a negative length. That is exactly the slip I want to stop callers from making by hand.

Here is an example using the value from the existing comment. encodeRequest(70000, (byte) 1, null) produces the op code followed by 0x70, 0x11, 0x01, 0x00, 0x01, six bytes in all. At present nothing in the class can interpret those bytes. With the decoder, that array gives a length of 70000, flags of 1, and no device info. A second example is a length of 0xFFFFFFFF. It encodes as four 0xFF bytes, and naive signed reassembly reads it back as -1, while the masked decoder returns 4294967295.

One edge case should be stated openly rather than hidden. The decoder reports what is on the wire, not what the caller passed in. If someone encodes 0x100000005L, the top bits are dropped and the decoder returns 5. That is correct for a decoder, and it makes the silent truncation in the encoder visible instead of masking it. I will say so in the decoder's comment so nobody reads it as a round-trip guarantee for lengths above 32 bits.

The identity bytes come back as a copy of packet[6..14), in the order the encoder wrote them. That order is product id 0 and 1, vendor id, hardware version, model number 0 and 1, and device capabilities 0 and 1. I will return them as one array and not split them into named fields. The value type does not own the meaning of those bytes; the device-info reply class does. Duplicating its accessors here would create a second interpretation. The getter returns a clone so the value stays immutable, and a separate boolean reports whether device info was present at all. That mirrors how the encoder's output either has the tail or does not.

Callers keep working as they do now. The constructor, the four getters, toString and the signature and output of encodeRequest all stay the same. The helper that calls encodeRequest and casts incoming packets to this type therefore gets the same bytes and the same values it gets today. Everything new is additive: the constants are private, and the value type and decodeRequest are new public names that no existing code depends on. The header comment at the top of the file describes what the class does, so it gains a sentence about the decoder.

A test should cover the 70000 example end to end and the 0xFFFFFFFF case for unsigned handling. It should run a 14-byte request built from a successful device-info reply and check that all eight identity bytes come back in order. For rejection, it should check that null, a 7-byte array and a 6-byte array with a wrong first byte all return null. It should also confirm that getDeviceInfo hands out a copy, so changing the returned array does not affect a second call.

Finally, I will keep the new code in the file's own style: four-space indentation, explanatory // comments above the non-obvious steps, and the same parenthesised conditions the encoder uses. The trimming return at the end of encodeRequest keeps its odd indentation. The new code simply follows it.

@@ -4,7 +4,8 @@
  * bootloader command version. Both bytes are optional, and each has a Known flag that records
  * whether it was present. encodeRequest packs the op code, a 32-bit transfer length and the
  * encryption flags. When a successful device-info reply is supplied, it also appends eight of that
- * reply's identity bytes.
+ * reply's identity bytes. decodeRequest reverses encodeRequest, reading a built request back into
+ * its unsigned transfer length, encryption flags and optional identity bytes.
  */
 package com.ralrevio.connector.packets.firmware.response;
 
@@ -17,6 +18,16 @@
     private static final String TAG = "FCPR_InitDataTansferPacket";
 
     private static final Logger L = new Logger(TAG);
+
+    // Layout of the init-data-transfer request, shared by encodeRequest and decodeRequest. The op
+    // code sits at offset 0 and the fixed part ends where the optional device info begins.
+    private static final int REQUEST_LENGTH_OFFSET = 1;
+
+    private static final int REQUEST_ENCRYPT_FLAGS_OFFSET = 5;
+
+    private static final int REQUEST_DEVICE_INFO_OFFSET = 6;
+
+    private static final int REQUEST_DEVICE_INFO_SIZE = 8;
 
     private final boolean supportsEncryption;
 
@@ -85,7 +96,9 @@
         
         encodedPacket[length++] = FCP_OpCode.INIT_DATA_TRANSFER.getCode();
         // The transfer length goes low byte first in four bytes, and only the low 32 bits of the
-        // long are kept. For example, 70000 (0x11170) becomes 0x70, 0x11, 0x01, 0x00.
+        // long are kept. For example, 70000 (0x11170) becomes 0x70, 0x11, 0x01, 0x00. These are
+        // the four bytes from REQUEST_LENGTH_OFFSET, and encryptFlags lands on
+        // REQUEST_ENCRYPT_FLAGS_OFFSET.
         encodedPacket[length++] = (byte) (lengthBytes);
         encodedPacket[length++] = (byte) (lengthBytes >> 8);
         encodedPacket[length++] = (byte) (lengthBytes >> 16);
@@ -93,7 +106,8 @@
         encodedPacket[length++] = encryptFlags;
         
         // Device info is appended only from a reply that reported success. Otherwise the request
-        // stays at 6 bytes, against 14 with the device info.
+        // stays at 6 bytes (REQUEST_DEVICE_INFO_OFFSET), against 14 with the device info
+        // (REQUEST_DEVICE_INFO_OFFSET plus REQUEST_DEVICE_INFO_SIZE).
         if ((deviceInfo != null) && (deviceInfo.successfull())) {
             L.i("sendInitTransferRequest add device info", deviceInfo);
             encodedPacket[length++] = deviceInfo.getProductId(0);
@@ -109,4 +123,75 @@
        // Trims the 20-byte buffer to the bytes actually written.
        return Arrays.copyOfRange(encodedPacket, 0, length);
     }
+
+    // Reads back a request built by encodeRequest. Only the two sizes encodeRequest produces (6 or
+    // 14 bytes) with the INIT_DATA_TRANSFER op code are accepted; anything else is logged and null
+    // is returned. The length is the unsigned 32-bit value on the wire, so bits of the original
+    // long above 32 that encodeRequest dropped do not come back.
+    public static Request decodeRequest(byte[] packet) {
+        if ((packet == null)
+                || ((packet.length != REQUEST_DEVICE_INFO_OFFSET)
+                    && (packet.length != REQUEST_DEVICE_INFO_OFFSET + REQUEST_DEVICE_INFO_SIZE))) {
+            L.e("decodeRequest unexpected request length");
+            return null;
+        }
+        if (packet[0] != FCP_OpCode.INIT_DATA_TRANSFER.getCode()) {
+            L.e("decodeRequest unexpected op code");
+            return null;
+        }
+
+        // Mirrors the low-byte-first packing in encodeRequest; masking keeps the value unsigned.
+        long lengthBytes = (packet[REQUEST_LENGTH_OFFSET] & 0xFFL)
+                | ((packet[REQUEST_LENGTH_OFFSET + 1] & 0xFFL) << 8)
+                | ((packet[REQUEST_LENGTH_OFFSET + 2] & 0xFFL) << 16)
+                | ((packet[REQUEST_LENGTH_OFFSET + 3] & 0xFFL) << 24);
+        byte encryptFlags = packet[REQUEST_ENCRYPT_FLAGS_OFFSET];
+
+        byte[] deviceInfo = null;
+        if (packet.length > REQUEST_DEVICE_INFO_OFFSET) {
+            deviceInfo = Arrays.copyOfRange(packet, REQUEST_DEVICE_INFO_OFFSET,
+                    REQUEST_DEVICE_INFO_OFFSET + REQUEST_DEVICE_INFO_SIZE);
+        }
+        return new Request(lengthBytes, encryptFlags, deviceInfo);
+    }
+
+    // Fields of an init-data-transfer request as read back by decodeRequest. The device info bytes
+    // keep the order encodeRequest writes them in: product id 0 and 1, vendor id, hardware version,
+    // model number 0 and 1, device capabilities 0 and 1.
+    public static class Request {
+
+        private final long lengthBytes;
+
+        private final byte encryptFlags;
+
+        private final byte[] deviceInfo;
+
+        private Request(long lengthBytes, byte encryptFlags, byte[] deviceInfo) {
+            this.lengthBytes = lengthBytes;
+            this.encryptFlags = encryptFlags;
+            this.deviceInfo = deviceInfo;
+        }
+
+        public long getLengthBytes() {
+            return lengthBytes;
+        }
+
+        public byte getEncryptFlags() {
+            return encryptFlags;
+        }
+
+        public boolean hasDeviceInfo() {
+            return deviceInfo != null;
+        }
+
+        // Returns a copy, or null when the request carried no device info.
+        public byte[] getDeviceInfo() {
+            return (deviceInfo == null) ? null : deviceInfo.clone();
+        }
+
+        @Override
+        public String toString() {
+            return "FCPR_InitDataTansferPacket.Request [lengthBytes=" + lengthBytes + ", encryptFlags=" + encryptFlags + ", deviceInfo=" + Arrays.toString(deviceInfo) + "]";
+        }
+    }
 }
